An endpoint can render itself as a wss URI, but nothing can turn such a URI back into an endpoint. Anyone holding one address for an agent or its reverse proxy must split it into host, port and path by hand. Let an endpoint be created from a complete wss or https URI, and let the builder take either the whole endpoint or just the proxy location from one. A missing port means 443, and a whole-endpoint URI with no path gets the default path. URIs an endpoint cannot represent must be refused with IllegalArgumentException, leaving the builder unchanged. Existing calls keep working.

The class describes an endpoint as an address plus a resolved path and renders it as a wss URI or an HTTPS page. That translation runs one way only. getWsUri() hands out a URI, yet the builder accepts only the separate ingredients: an address through setAddress or setHostAndPort, a prefix through setReverseProxyPath, and a relative path through setPath, which wants an AbstractPath. Nothing on it accepts a URI.

That matters because a reverse proxy is normally described by one address, and an endpoint that has been rendered is one address too. Whoever starts from that form has to take it apart first, and each such place has to decide again what a missing port means, what to do with IPv6 brackets and whether the path is already decoded. Those rules depend on how this class puts the URI together, so they belong here.

There are really two readings of a URI. In one it is the complete endpoint, and its path must come out exactly as it went in. In the other it is the place where a proxy listens, and its path is only a prefix to which the product path is still joined. A single method that guesses between them would be wrong half the time, so I give the builder setUri for the first and setReverseProxyUri for the second. A static fromUri covers the simple case of going straight from URI to endpoint.

For the whole-endpoint reading I first think of a separate field holding an exact path that bypasses resolvePath(). It turns out to be unnecessary. If setUri empties the prefix and stores the URI path in myPath, the existing joining takes off a leading slash and ensureSuffix on the empty prefix should put it back. One path field with one rule is easier to follow than two that compete, and a short comment at the join records why this holds.

Clearing the prefix in setUri is deliberate. Suppose a builder already has the prefix "proxy" and then receives a URI with the path "/proxy/x/ws/api/v5". Keeping the old prefix would yield a doubled "/proxy/proxy/x/ws/api/v5". Since the URI describes everything, it replaces everything set before it; a prefix set afterwards is joined as usual.

As a concrete case, take a wss URI with host localhost, port 8443 and path "/x/ws/api/v5". Today the builder has no method that takes it. With setUri, the address becomes an unresolved localhost with port 8443, the prefix is empty, myPath is "/x/ws/api/v5", and the joined path is that same text. getWsUri() then gives the URI back.

For the proxy case, take an https URI with host localhost, no port and path "/proxy". Today the caller has to supply localhost, 443 and "/proxy" in separate calls. With setReverseProxyUri the port becomes 443 and "/proxy" goes through setReverseProxyPath, so a relative path "x/ws/api/v5" should end up as "/proxy/x/ws/api/v5", the result the comment in resolvePath() already gives for that prefix. The port default is safe for both accepted schemes, because wss and https share 443.

I accept only wss and https, compared without regard to case. The endpoint always renders itself as wss or HTTPS, so taking a plain ws or http URI would silently turn it into something else. The check also catches an easy mistake: text made of a host name, a colon and a port parses as a URI whose scheme is the host name, and it is refused instead of being half understood.

User info, a query and a fragment have no place in an address plus a path. Dropping them quietly would produce an endpoint that differs from what the caller wrote, so they raise IllegalArgumentException. A null host is refused too, which covers opaque URIs and authorities that java.net.URI cannot read as a server name, such as one containing an underscore. A port above 65535 is already rejected by createUnresolved with the same exception type.

Escaping needs some care. According to its comment, getWsUri() uses the seven-argument URI constructor, and that constructor quotes a percent sign every time. Storing the raw path would therefore turn "%20" into "%2520". I store the decoded getPath() value, so "%20" becomes a space and is quoted back to "%20". One thing decoding destroys is an encoded slash: "/a%2Fb" would become "/a/b", a different path. I refuse that in either letter case, using Locale.ROOT for the lowering so that the default locale plays no part.

IPv6 literals are the other trap. URI.getHost() returns "[::1]" with its brackets, whereas an InetSocketAddress host is normally written "::1". I remove the brackets before creating the address, and the URI constructor adds them again when it finds a colon in the host. The address stays unresolved, so reading a URI never triggers a name lookup.

Both builder methods read the address and the path into locals before they store anything. If either read fails, the builder is just as it was, so a caller can catch the exception and carry on with the previous settings. For a URI with no path at all, setUri stores the empty string, which already means the default ProductPath; a path of "/" is kept as the root, because the URI says so explicitly.

No existing signature changes. Existing code such as Controller2 starts from AgentEndpoint.builder() and later passes getWsUri() to a proxy lookup, and neither of those is affected. The comment in build() about when the NullPointerException occurs does need the new methods added, since they supply an address as well, and the class description should mention the URI route.

Tests should pin the round trip through getWsUri() with an ordinary path, a path containing "%20" and an IPv6 host. They should cover the 443 default, the default path for an empty URI path, the kept root, and a prefix set earlier disappearing under setUri while setReverseProxyUri leaves a set path in force. Each refused form deserves a case, one of them also checking that the builder still builds its earlier endpoint. How PathBuilder and SitePage treat a decoded space in a prefix still has to be checked; they probably handle it as they do for any path given today.

@@ -2,8 +2,9 @@
  * Describes a WebSocket endpoint as an address plus a resolved path, and renders it either as a
  * wss URI or as an HTTPS SitePage on the same host, port and path. Builder joins an optional
  * reverse-proxy prefix to a relative path taken from an AbstractPath. When no path is set it uses
- * the default ProductPath. build() requires an address and fixes the path once. After that the
- * endpoint is immutable.
+ * the default ProductPath. Builder can also read a wss or https URI, taking its path either as the
+ * whole path or as the reverse-proxy prefix. build() requires an address and fixes the path once.
+ * After that the endpoint is immutable.
  */
 package com.alvero.f.websocket;
 
@@ -15,12 +16,18 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AgentEndpoint {
+    /**
+     * The port meant by a wss or https URI that does not name one.
+     */
+    private static final int DEFAULT_TLS_PORT = 443;
+
     @NotNull
     private final InetSocketAddress address;
 
@@ -34,6 +41,19 @@
     @NotNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates an endpoint from a complete wss or https URI. A URI that getWsUri() returned for a
+     * non-empty path gives an endpoint with the same host, port and path. Builder.setUri() tells
+     * which URIs are refused.
+     */
+    @NotNull
+    public static AgentEndpoint fromUri(@NotNull URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        return builder().setUri(uri).build();
     }
 
     public AgentEndpoint(@NotNull InetSocketAddress address, @NotNull String path) {
@@ -59,7 +79,7 @@
     /**
      * The seven-argument URI constructor rejects a non-empty path that does not start with "/"
      * when a host is given. That checked URISyntaxException is rethrown unchecked, with its reason
-     * as the message.
+     * as the message. The port is always written out, and fromUri() can read the result back.
      */
     @NotNull
     public URI getWsUri() {
@@ -108,6 +128,10 @@
         @NotNull
         private String myReverseProxyPath = "";
 
+        /**
+         * The path from setPath(), or the whole decoded path of the URI given to setUri(). Empty
+         * means the default ProductPath.
+         */
         @NotNull
         private String myPath = "";
 
@@ -135,6 +159,32 @@
             return self;
         }
 
+        /**
+         * Takes the whole endpoint from a wss or https URI and replaces the address, the
+         * reverse-proxy path and the path set before. A URI without a port means port 443, and one
+         * with an empty path gets the default ProductPath.
+         *
+         * Throws IllegalArgumentException and leaves the builder as it was if the URI has another
+         * scheme, no host, user info, a query, a fragment or an encoded slash in its path.
+         */
+        @NotNull
+        public Builder setUri(@NotNull URI uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            // Both parts are read before anything is stored, so a refused URI changes nothing.
+            var uriAddress = readAddress(uri);
+            var uriPath = readPath(uri);
+
+            myReverseProxyPath = "";
+            myPath = uriPath;
+            var self = setAddress(uriAddress);
+            if (self == null) {
+                throw new IllegalStateException("Method must not return null");
+            }
+            return self;
+        }
+
         @NotNull
         public Builder setReverseProxyPath(@NotNull String reverseProxyPath) {
             if (reverseProxyPath == null) {
@@ -143,6 +193,27 @@
             // Trimming lets a value such as " / " count as the root in getProxyPrefix().
             myReverseProxyPath = reverseProxyPath.trim();
             var self = this;
+            if (self == null) {
+                throw new IllegalStateException("Method must not return null");
+            }
+            return self;
+        }
+
+        /**
+         * Takes the address and the reverse-proxy path from the URI at which the proxy is reached.
+         * The path set before or after, or the default one, is still joined to that prefix. The
+         * port default and the refused URIs are the same as in setUri().
+         */
+        @NotNull
+        public Builder setReverseProxyUri(@NotNull URI proxyUri) {
+            if (proxyUri == null) {
+                throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            // Read first and store afterwards, as in setUri().
+            var uriAddress = readAddress(proxyUri);
+            var uriPath = readPath(proxyUri);
+
+            var self = setAddress(uriAddress).setReverseProxyPath(uriPath);
             if (self == null) {
                 throw new IllegalStateException("Method must not return null");
             }
@@ -180,6 +251,8 @@
             var prefix = getProxyPrefix();
             // With proxy path "proxy", PathBuilder is asked for a leading and a trailing slash,
             // and a relative path "x/ws/api/v5" then gives "/proxy/x/ws/api/v5".
+            // Without a prefix this puts back the leading slash removed above, so a path taken from
+            // a URI by setUri() comes out unchanged.
             var result = StringUtils.ensureSuffix(prefix, "/") + relativePath;
             if (result == null) {
                 throw new IllegalStateException("Method must not return null");
@@ -206,12 +279,50 @@
 
         @NotNull
         public AgentEndpoint build() {
-            // Throws NullPointerException with the message "address" unless setAddress or
-            // setHostAndPort gave a non-null address.
+            // Throws NullPointerException with the message "address" unless setAddress,
+            // setHostAndPort, setUri or setReverseProxyUri gave a non-null address.
             InetSocketAddress address = Objects.requireNonNull(this.address, "address");
             return new AgentEndpoint(address, resolvePath());
         }
 
+        /**
+         * Refuses a URI with parts that an endpoint cannot hold, then returns its host and port as
+         * an unresolved address.
+         */
+        @NotNull
+        private static InetSocketAddress readAddress(@NotNull URI uri) {
+            var scheme = uri.getScheme();
+            if (!Scheme.WSS.value.equalsIgnoreCase(scheme) && !Scheme.HTTPS.value.equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Endpoint URI must use the wss or https scheme");
+            }
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Endpoint URI must not have user info, a query or a fragment");
+            }
+            var host = uri.getHost();
+            if (host == null) {
+                throw new IllegalArgumentException("Endpoint URI must have a valid host");
+            }
+            // URI keeps the brackets around an IPv6 literal; the address holds the bare literal.
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            var port = uri.getPort() >= 0 ? uri.getPort() : DEFAULT_TLS_PORT;
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+
+        /**
+         * Returns the decoded path, because getWsUri() encodes it again. Expects a URI that
+         * readAddress() has accepted, which always has a path, though maybe an empty one.
+         */
+        @NotNull
+        private static String readPath(@NotNull URI uri) {
+            // Once decoded, an encoded slash could not be told from a separator.
+            if (uri.getRawPath().toLowerCase(Locale.ROOT).contains("%2f")) {
+                throw new IllegalArgumentException("Endpoint URI must not have an encoded slash in its path");
+            }
+            return uri.getPath();
+        }
+
         private Builder() {}
     }
 }
